The page item tests repeat the same plumbing in many places, which makes each test long and easy to get subtly wrong. Three copies of the add panel setup (construct, set the listener, show centred) sit in three tests. Two identical blocks force a RecyclerView through a 1080 by 20000 layout and return a row. The "first view of this type" lookup, find(...).get(0), is written out again and again, sometimes even where text() already does the job. I want each of these written once, with every test and its assertions unchanged, so new tests can reuse them.

Most tests in this class drive windows under Robolectric. Almost every one repeats the same three or four steps before it gets to what it actually checks. I want to write those steps once, without changing what any test asserts or in what order.

Layout is the clearest duplicate. cell takes the newest window from windows() and picks the first RecyclerView in preorder under it. It then measures that list exactly at 1080 by 20000, lays it out at 0, 0, 1080, 20000, and returns the item view of findViewHolderForAdapterPosition. listCell does the same measure, layout and lookup. The only difference is that it starts from the RecyclerView inside item.getView(null). The comment that explains why 20000 px matters, and what happens past it, lives only in cell. So a reader of listCell has to know the two blocks are meant to match. If someone changes the size in one, the drawer and recent-app tests could quietly lay out differently from the picker tests.

The fix is a helper, row, that takes an already found RecyclerView and a position, does the measure and layout, and returns the item view. The explanatory comment moves onto it as its javadoc. It keeps its facts: holders exist for every row that fits in 20000 px, and past that findViewHolderForAdapterPosition returns null, so the itemView access throws. cell becomes row applied to the newest window's list. listCell becomes row applied to the first RecyclerView in the item's view.

The second duplicate is finding the newest window's list. awaitList and cell both hold the same two lines: fetch windows(), then take the first RecyclerView under views.get(views.size() - 1). I fold these into newestList. awaitList keeps its comment about the unused argument and the wait on getItemCount() > 0. Only the two lookup lines change. cellWithText goes through cell and so picks up the change with no edit.

The third duplicate is the pattern find(root, type, new ArrayList<>()).get(0). It shows up in awaitList, cell, text and listCell. It also appears in the drawer test for the SeekBar and the grid, and in the recent apps test for the list. Every caller builds a throwaway list only to take element 0. A small generic helper, first(root, type), does exactly that. It returns find(root, type, new ArrayList<>()).get(0), so it keeps the preorder, the "root counts too" rule, and the exception when nothing matches. I leave find package-private and unchanged. cellWithText still needs the whole list to ask isEmpty() before it calls text, and that guard has to stay as it is. In the app item test, the label check already spells out text() by hand with find(view, TextView.class, ...).get(0).getText().toString(). I replace it with text(view), which is the same expression.

The fourth duplicate is the add panel. The app picker, widget picker and custom shortcut tests each build an AddItemPanel on page.screenLayout, set panel.listener = page, and call showAtGravity with Gravity.CENTER. openAddPanel(page) does those three steps and returns the panel. Each test then calls panel.onClick(cell(page.screenLayout, n)) with its own position: 0 for the app picker, 8 for the widget picker, 1 for the shortcut editor. The comments about what those positions open stay beside the onClick calls, where they still hold.

I thought about taking the unused anyView parameter off awaitList, cell and cellWithText, since the comment admits it is ignored. That changes signatures that other test classes may call. TogglesTest already reaches into this class for answerProxy, so static helpers here are clearly shared. I keep every existing name and parameter list as it is. The new helpers are additions. answerProxy is not touched at all, so the call that expects a MakeShortcut component still compiles and behaves as today.

I also considered a helper for building App items from name, package and activity, and one for the repeated "Maps then Route" browse in the shortcut test. Both are real repetition, but each appears in only two spots and reads plainly. Folding them in would stretch this beyond the list and panel plumbing I am cleaning up. I leave them for later.

Here is one example traced through the old and new code. In the app picker test, cell(page.screenLayout, 3) today fetches windows(), takes the last view, and finds its first RecyclerView. It measures at 1080 exactly by 20000 exactly, lays out, and returns the holder's itemView for position 3, which is the Notes row. Under the new code, newestList() does the first two steps and row(list, 3) does the rest, with the same numbers in the same order. text() on that view then calls first(view, TextView.class). That is find with a fresh list and get(0), so it still yields "Notes".

A second example is the drawer's column slider. Today the test takes find(cell(page.screenLayout, 2), SeekBar.class, new ArrayList<>()).get(0). With the helper it is first(cell(page.screenLayout, 2), SeekBar.class), which is the same preorder lookup. setProgress(2) and the manual onStopTrackingTouch call are untouched. So drawer.column is still asserted as 2. The grid, now found with first(drawer.getView(null), RecyclerView.class), still has its GridLayoutManager span count checked against 2.

The edge cases are the failure modes, and they must not get softer. If a window holds no RecyclerView, first still throws IndexOutOfBoundsException from get(0), as the inline code did. If a position lies beyond the laid-out rows, row still dereferences a null holder and throws. cellWithText depends on that to end its unbounded scan. For wait ordering, awaitList still captures the list once before waiting, as before. The recent apps test still captures its list before its own waitFor and asserts a count of exactly 2.

One ordering detail matters. openAddPanel must show the panel before the caller computes cell(page.screenLayout, n). Otherwise newestList would read whatever window was newest earlier. The helper returns only after showAtGravity, and each test evaluates cell inside its onClick argument afterwards. So the order is the same as in the three inline copies.

Nothing outside this class needs to change. No assertion is dropped or loosened. The expected arrays, intents, stored blacklist, widget id count and visibility checks all stay word for word. To confirm it holds, I need every test to pass on the same expectations as before. Any layout difference would show at once in the header-and-row arrays of the picker and drawer tests, since those check every position.

@@ -104,10 +104,9 @@
 
     /** Waits for the list of the last opened window to be filled by its loader. */
     static void awaitList(View anyView) throws InterruptedException {
-        List<View> views = windows();
         // The argument is not used: the list is the first RecyclerView in preorder under the
         // newest window, and the wait ends only once its adapter reports at least one row.
-        RecyclerView list = find(views.get(views.size() - 1), RecyclerView.class, new ArrayList<>()).get(0);
+        RecyclerView list = newestList();
         StartExample.waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
@@ -131,24 +130,51 @@
         return out;
     }
 
-    /** The view at the adapter position of the last window's list, laid out as the window would be. */
-    static View cell(View anyView, int position) {
+    /** The outermost match of find under root; throws when the tree holds none. */
+    static <T extends View> T first(View root, Class<T> type) {
+        return find(root, type, new ArrayList<>()).get(0);
+    }
+
+    /** The first RecyclerView in preorder under the newest window. */
+    static RecyclerView newestList() {
         List<View> views = windows();
-        RecyclerView list = find(views.get(views.size() - 1), RecyclerView.class, new ArrayList<>()).get(0);
-        // An exact 1080 by 20000 measure and layout makes the list bind holders for every row that
-        // fits in 20000 px. For a position outside that, findViewHolderForAdapterPosition returns
-        // null and the itemView access throws.
+        return first(views.get(views.size() - 1), RecyclerView.class);
+    }
+
+    /**
+     * The view at the adapter position of the given list, laid out as the window would be. An
+     * exact 1080 by 20000 measure and layout makes the list bind holders for every row that fits
+     * in 20000 px. For a position outside that, findViewHolderForAdapterPosition returns null and
+     * the itemView access throws.
+     */
+    static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view at the adapter position of the last window's list, laid out as the window would be. */
+    static View cell(View anyView, int position) {
+        return row(newestList(), position);
+    }
+
     /**
      * Takes the first TextView in preorder, which for a cell is its label or its section letter.
      */
     static String text(View view) {
-        return find(view, TextView.class, new ArrayList<>()).get(0).getText().toString();
+        return first(view, TextView.class).getText().toString();
+    }
+
+    /**
+     * Opens the add panel centred over the page, with the page as its listener. Its list becomes
+     * the newest window that cell and awaitList read.
+     */
+    static AddItemPanel openAddPanel(ScreenPage page) {
+        AddItemPanel panel = new AddItemPanel(page.screenLayout);
+        panel.listener = page;
+        panel.showAtGravity(page.screenLayout, android.view.Gravity.CENTER);
+        return panel;
     }
 
     /**
@@ -163,9 +189,7 @@
         install("com.example.calc", "com.example.calc.Main", "2048");
         ScreenPage page = startPage();
         int before = page.list.size();
-        AddItemPanel panel = new AddItemPanel(page.screenLayout);
-        panel.listener = page;
-        panel.showAtGravity(page.screenLayout, android.view.Gravity.CENTER);
+        AddItemPanel panel = openAddPanel(page);
         // Position 0 of the panel's list opens the app picker, which becomes the newest window
         // that cell and awaitList read.
         panel.onClick(cell(page.screenLayout, 0));
@@ -217,7 +241,7 @@
         page.addItem(app);
         StartExample.waitFor(() -> app.ivIcon.getDrawable() != null);
         View view = app.getView(null);
-        assertEquals("Notes", find(view, TextView.class, new ArrayList<>()).get(0).getText().toString());
+        assertEquals("Notes", text(view));
         assertNotNull(app.ivIcon.getDrawable());
         ((ViewGroup) view).getChildAt(0).performClick();
         Intent started = nextStarted();
@@ -278,11 +302,7 @@
      * window.
      */
     static View listCell(ScreenItem item, int position) {
-        RecyclerView list = find(item.getView(null), RecyclerView.class, new ArrayList<>()).get(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row(first(item.getView(null), RecyclerView.class), position);
     }
 
     /**
@@ -311,14 +331,14 @@
         // Its settings (item menu entry 8): the column slider regrids the drawer.
         drawer.openSettings();
         // Position 2 of the settings list holds the column slider.
-        SeekBar columns = find(cell(page.screenLayout, 2), SeekBar.class, new ArrayList<>()).get(0);
+        SeekBar columns = first(cell(page.screenLayout, 2), SeekBar.class);
         columns.setProgress(2);
         // setProgress alone does not call onStopTrackingTouch, where the drawer picks up the new
         // value, so the listener is called by hand. Progress 2 gives column 2 and a grid span of
         // 2.
         shadowOf(columns).getOnSeekBarChangeListener().onStopTrackingTouch(columns);
         assertEquals(2, drawer.column);
-        RecyclerView grid = find(drawer.getView(null), RecyclerView.class, new ArrayList<>()).get(0);
+        RecyclerView grid = first(drawer.getView(null), RecyclerView.class);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
@@ -344,7 +364,7 @@
         ScreenPage page = startPage();
         RecentApp recent = new RecentApp();
         page.addItem(recent);
-        RecyclerView list = find(recent.getView(null), RecyclerView.class, new ArrayList<>()).get(0);
+        RecyclerView list = first(recent.getView(null), RecyclerView.class);
         StartExample.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Notes", text(listCell(recent, 0)));
@@ -385,9 +405,7 @@
         shadowOf(manager).setAllowedToBindAppWidgets(true);
         ScreenPage page = startPage();
         int before = page.list.size();
-        AddItemPanel panel = new AddItemPanel(page.screenLayout);
-        panel.listener = page;
-        panel.showAtGravity(page.screenLayout, android.view.Gravity.CENTER);
+        AddItemPanel panel = openAddPanel(page);
         panel.onClick(cell(page.screenLayout, 8));
         awaitList(page.screenLayout);
         assertEquals("Clock app", text(cell(page.screenLayout, 0)));
@@ -489,9 +507,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
         ScreenPage page = startPage();
         int before = page.list.size();
-        AddItemPanel panel = new AddItemPanel(page.screenLayout);
-        panel.listener = page;
-        panel.showAtGravity(page.screenLayout, android.view.Gravity.CENTER);
+        AddItemPanel panel = openAddPanel(page);
         // Position 1 of the add panel opens the custom shortcut editor; its btn2 opens the browser
         // of apps and their activities.
         panel.onClick(cell(page.screenLayout, 1));
